A doctor's preview carries a service package price and duration, and a separate per-day unit price. When the data only supplies the package price and duration, or a screen fills the bean itself, the unit price reads 0. A preview can then show a paid package alongside a unit price that looks free. When no unit price has been supplied, the reported unit price should be the package price spread over the package duration, rounded to a whole unit. An explicitly supplied unit price must still win, and the renewal unit price stays as supplied.

Today getPackageUnitPrice just returns the packageUnitPrice field. The field comment says so on purpose: with a packagePrice of 300 and a packageDuration of 30, the field holds whatever setPackageUnitPrice last stored, or 0. The header comment repeats this for both unit prices. The comment on the prices notes that a price of 0 reads the same as one never set. Together these mean an unset unit price is indistinguishable from a free one. That is the defect. The bean holds a package price and a duration in days, which is everything needed to state a unit price, and it still reports 0.

The bean is sometimes built on the client from another object, field by field, and that path sets no prices at all. The server may also leave the unit price out while sending the package price and duration. Either way, any screen reading the unit price gets 0, and on the second path that 0 sits next to a non-zero package price.

I want the getter to fall back to a derived value only when the stored value is 0. A non-zero stored value returns unchanged, so a server that already sends an exact or promotional unit price keeps full control. I leave the field itself untouched and compute in the getter. A field-based JSON mapper reads and writes the same value it does today, which keeps whatever format the data rests on. I could have done the division inside setPackagePrice and setPackageDuration instead. That would depend on setter order and on whether a mapper goes through setters at all, and it would overwrite a value the server might set later. Computing on read avoids all three problems.

The derivation rounds to the nearest whole unit: packagePrice plus half of packageDuration, divided by packageDuration. I do the arithmetic in a long so a packagePrice near the int limit cannot overflow when the half-duration is added. The quotient never exceeds packagePrice, so narrowing back to int is safe. If packagePrice or packageDuration is 0 or negative, there is nothing meaningful to derive. The getter then returns the stored value, which is 0 in that case, so today's result is kept. This also covers division by zero.

Examples. A bean with packagePrice 300, packageDuration 30 and no unit price returns 0 from getPackageUnitPrice today, and will return 10. With packagePrice 100 and packageDuration 30, the sum 100 + 15 = 115 divided by 30 gives 3. With packagePrice 50 and packageDuration 30, the sum 65 divided by 30 gives 2, so a fractional unit rounds up rather than truncating to 1. If setPackageUnitPrice(12) was called, the result is 12 both before and after, whatever the package fields say.

I deliberately leave renewalUnitPrice alone. Its natural inputs would be fcPrice, fcDuration and renewalDiscount, but the discount is an int with no fixed scale. It could be a percentage, a tenth-based value or an absolute amount. Guessing the scale would make the result wrong in a way that is worse than 0. The comment on renewalDiscount currently says renewalUnitPrice is "likewise" stored, which no longer matches the package side. I reword it to say the renewal price stays stored because of the discount's open scale, unlike the package unit price.

The header comment currently says nothing in the class computes values and that every getter returns what its setter stored. Both claims become false for this one getter, so I mend it to name the exception and keep the statement about the renewal unit price. The field comment on packageUnitPrice gets the same correction, with the 300-over-30 example now reading 10. None of the other accessors change. The calls made elsewhere (name, image, title, hospital, department, score, comment count, biography, achievements, special, physicianAuthStatus, completeStatus, isIsOpenFC) return exactly what they do now. Whether any screen currently displays the package unit price probably still has to be checked, since that is where the change becomes visible.

A test should pin down these cases:
- 300 over 30 gives 10 with no unit price set.
- 100 over 30 gives 3 and 50 over 30 gives 2, which fixes the rounding.
- An explicit non-zero unit price is returned unchanged regardless of the package fields.
- A zero or negative duration or price returns the stored value.
- packagePrice of Integer.MAX_VALUE with duration 1 returns Integer.MAX_VALUE without overflow.
- renewalUnitPrice still returns 0 when only fcPrice and renewalDiscount are set.

@@ -2,9 +2,10 @@
  * Carries the profile preview of one doctor as a plain mutable bean: name, image, title, hospital
  * and department, score and comment count, biography and achievements, service prices and
  * durations, availability flags for four services, and a nested CompleteStatusBean of per-item
- * status codes. Nothing here computes, validates or links values; each getter returns what its
- * setter last stored, and unset fields keep Java defaults of 0, false or null. Values that look
- * derived, such as the unit prices, are therefore carried as supplied, not worked out from other
+ * status codes. Nothing here validates or links values; apart from getPackageUnitPrice, each
+ * getter returns what its setter last stored, and unset fields keep Java defaults of 0, false or
+ * null. The package unit price falls back to packagePrice spread over packageDuration when none
+ * was supplied; the renewal unit price is still carried as supplied, not worked out from other
  * fields.
  */
 package com.alsanix.skymonkey.doctor.bean;
@@ -85,15 +86,17 @@
     private int vipDiscount;
     private int packagePrice;//服务包价格
     /**
-     * Stored as supplied, not computed: a packagePrice of 300 with packageDuration 30 leaves this
-     * field at whatever setPackageUnitPrice last set, or 0.
+     * Stored as supplied. While it is 0, getPackageUnitPrice works it out from packagePrice and
+     * packageDuration, rounded to the nearest whole unit, so a packagePrice of 300 with
+     * packageDuration 30 reads as 10; a non-zero value set through setPackageUnitPrice always
+     * wins, and the field itself is never overwritten.
      */
     private int packageUnitPrice;//服务包折算后单价
     private int packageDuration;//服务时长（天）
     private int fcDuration;//续费服务时长(天）
     /**
-     * An int with no scale fixed here; renewalUnitPrice below is likewise stored rather than
-     * derived from this discount and fcPrice.
+     * An int with no scale fixed here; because of that, renewalUnitPrice below is stored rather
+     * than derived from this discount and fcPrice, unlike the package unit price.
      */
     private int renewalDiscount;//续费折扣
     private int renewalUnitPrice;//续费时长单价
@@ -365,8 +368,19 @@
         this.packagePrice = packagePrice;
     }
 
+    /**
+     * Returns the supplied unit price when it is non-zero; otherwise packagePrice divided by
+     * packageDuration, rounded half up, or the stored value when either of them is not positive.
+     */
     public int getPackageUnitPrice() {
-        return packageUnitPrice;
+        if (packageUnitPrice != 0) {
+            return packageUnitPrice;
+        }
+        if (packagePrice <= 0 || packageDuration <= 0) {
+            return packageUnitPrice;
+        }
+        long total = packagePrice;
+        return (int) ((total + packageDuration / 2) / packageDuration);
     }
 
     public void setPackageUnitPrice(int packageUnitPrice) {
